Feedback images only upload when their path is a `file:` URI. The paths handed to `buildAttachmentEntities` are stored as given, so an image from a system picker (`content:` URI) or a plain absolute path makes `uploadAttachment` throw.

Please support both kinds. A `content:` image should be captured when the attachment records are built, because read access may be gone by upload time. If it cannot be read, leave out that image only and keep the rest. Plain absolute paths should upload as they are, including records already stored. `file:` URIs must behave as they do today.

For an image attachment, `uploadAttachment` builds the file with `File(URI(attachment.fileUri))`. That expression only works when `fileUri` is a well-formed `file:` URI, and the comment above it says so. On the other side, `buildAttachmentEntities` takes each entry of `imagePaths` and stores it in `fileUri` untouched. Nothing in that loop checks or converts the string, so the requirement at upload time is never enforced where the value comes in.

Two common inputs break on this. With `content://media/external/images/media/7`, the `URI` parses, but the `File` constructor throws an `IllegalArgumentException` because the scheme is not `file`. With `/storage/emulated/0/Pictures/shot.png`, the `URI` has no scheme, so `File` rejects it as not absolute. If the name contains a space, as in `/storage/emulated/0/Pictures/my shot.png`, the `URI` constructor itself throws a `URISyntaxException`. All three exceptions leave `uploadAttachment` before any request is made, so the caller gets no upload result. Such an attachment is therefore probably never counted as a failed one either, though that depends on the caller.

The two inputs need different treatment. A plain path already names a readable file, so only its interpretation is wrong, and I can fix that in `uploadAttachment`. I build `File(attachment.fileUri)` first and use it directly when `isAbsolute` is true; otherwise the value goes through `URI` as before. A `file:` URI does not start with a slash, so it is not an absolute path on Android and still takes the existing branch. Deciding at upload time also leaves the stored value alone and covers plain-path records that are already saved.

A `content:` URI cannot be handled that late. Permission to read it is often temporary and tied to the component that received it, while an upload may run much later or in a new process. The bytes have to be taken while the records are being built. `buildAttachmentEntities` already writes the log and diagnostics text to files at that point, so doing file work there is nothing new. The alternative of passing a stream or a `Uri` to `AttachmentUploadRequest` would alter a class used elsewhere and would still leave the permission problem open.

So the image loop checks the scheme with `Uri.parse`, and for `ContentResolver.SCHEME_CONTENT` it calls a new private `copyImageToCache`, which copies the stream into `context.cacheDir`. The copy is stored as `toURI().toString()`, for example `file:/data/user/0/app/cache/1700000000000-imageFile0withFeedId12.png`. I prefer that to the bare absolute path because any other reader of an image's `fileUri` probably expects a `file:` URI as well. Every entry with another scheme, or with none, is stored exactly as it was passed.

The name of the copy needs some care. Several images can be copied within the same millisecond, and I know that one caller passes -1 as `feedRowId`, so the timestamp and the row id do not separate the images of one feedback. I add the position in `imagePaths` to the name. The extension comes from `MimeTypeMap` and the type that the resolver reports, since the receiving side may look at the file name. When the type is unknown, the name simply has no extension.

Copying can fail in several ways: the provider returns no stream, the file is gone, access is refused, or the provider throws a runtime exception of its own. In each of these cases the image is omitted and the loop goes on with the next one. That matches the existing rule in the KDoc, where a failed gzip write just omits its entry. I catch `Exception` here because the provider is code outside this program and not all of its failures are an `IOException`. The function is not a suspending one, so this cannot swallow a coroutine cancellation. A partly written copy is deleted.

As a worked case, take `feedRowId` 12, both builders null, and the paths `file:///sdcard/a.png` and `content://media/external/images/media/7`. Today this gives two entities holding exactly those strings, and the second one throws at upload. Afterwards the first entity is identical, and the second holds the URI of a cached copy that `File(URI(...))` accepts. If the provider refuses access, only the first entity is returned.

Some limits remain. A record that was already stored with a `content:` URI still throws at upload, because there is no dependable way to read it by then. The copies also occupy cache space, and I still have to check whether the delete tasks remove the file behind an attachment. The system may clear the cache directory, so a leftover copy is tolerable but not ideal.

A test should pin down that `file:` URIs and plain paths are stored unchanged and in order, and that a readable `content:` image yields a `file:` URI whose content equals the source. It should also cover two `content:` images in one call getting distinct files, and an unreadable one being dropped without affecting its neighbours. For `uploadAttachment`, an absolute path with a space and a `file:` URI should both reach the request as the right `File`.

@@ -9,8 +9,11 @@
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.zoho.apptics.core.device.AppticsDeviceInfo
 import com.zoho.apptics.core.feedback.AttachmentEntity
 import com.zoho.apptics.core.feedback.FeedbackEntity
@@ -58,11 +61,13 @@
     }
 
     suspend fun uploadAttachment(entity: FeedbackEntity, attachment: AttachmentEntity): Any {
-        // Image attachments are sent as a File built from fileUri, so fileUri must parse as a file
-        // URI here; every other attachment passes the record itself, with 1 instead of 0 as the
-        // last argument.
+        // Image attachments are sent as a File built from fileUri, so fileUri must be an absolute
+        // path or parse as a file URI here; every other attachment passes the record itself, with
+        // 1 instead of 0 as the last argument.
         return if (attachment.isImageFile) {
-            val file = File(URI(attachment.fileUri))
+            // A file URI starts with its scheme, so it never counts as an absolute path.
+            val plainFile = File(attachment.fileUri)
+            val file = if (plainFile.isAbsolute) plainFile else File(URI(attachment.fileUri))
             authProtocol.executeWithAuth(entity.deviceRowId, entity.userRowId, AttachmentUploadRequest(file, entity, null, 0))
         } else {
             authProtocol.executeWithAuth(entity.deviceRowId, entity.userRowId, AttachmentUploadRequest(attachment, entity, null, 1))
@@ -139,8 +144,10 @@
     companion object {
         /**
          * Adds the log file first, then the diagnostics file, then one entry per image path, in
-         * list order. A null builder or a failed gzip write just omits that entry. For example, a
-         * log builder, a null diagnostics builder and two paths give three entities.
+         * list order. An image path may be a file URI, an absolute path or a content URI; content
+         * images are copied into the cache directory. A null builder, a failed gzip write or a
+         * failed image copy just omits that entry. For example, a log builder, a null diagnostics
+         * builder and two file URIs give three entities.
          */
         fun buildAttachmentEntities(manager: FeedbackManager, feedRowId: Int, logBuilder: StringBuilder?, diagnosticsBuilder: StringBuilder?, imagePaths: List<String>): MutableList<AttachmentEntity> {
             val result = mutableListOf<AttachmentEntity>()
@@ -166,14 +173,47 @@
                     result.add(attachmentEntity)
                 }
             }
-            imagePaths.forEach { filePath ->
-                val attachmentEntity = AttachmentEntity(feedRowId)
-                attachmentEntity.isImageFile = true
-                // Image paths are stored as given, with no copy into the cache.
-                attachmentEntity.fileUri = filePath
-                result.add(attachmentEntity)
+            imagePaths.forEachIndexed { index, filePath ->
+                val parsedUri = Uri.parse(filePath)
+                // Read access to a content URI may be gone by the time of the upload, so its image
+                // is copied now. All other image paths are stored as given.
+                val imageUri = if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // The index keeps images copied within the same millisecond apart.
+                    manager.copyImageToCache(parsedUri, "$currentTimeMillis-imageFile${index}withFeedId$feedRowId")?.toURI()?.toString()
+                } else {
+                    filePath
+                }
+                if (imageUri != null) {
+                    val attachmentEntity = AttachmentEntity(feedRowId)
+                    attachmentEntity.isImageFile = true
+                    attachmentEntity.fileUri = imageUri
+                    result.add(attachmentEntity)
+                }
             }
             return result
+        }
+    }
+
+    private fun copyImageToCache(imageUri: Uri, fileName: String): File? {
+        var file: File? = null
+        return try {
+            val resolver = context.contentResolver
+            // The extension follows the type the provider reports; an unknown type gives none.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(imageUri))
+            val target = File(context.cacheDir, if (extension != null) "$fileName.$extension" else fileName)
+            // openInputStream may return null, which yields null here as well.
+            resolver.openInputStream(imageUri)?.use { input ->
+                file = target
+                target.outputStream().use { output -> input.copyTo(output) }
+                target
+            }
+        } catch (e: Exception) {
+            // The provider is foreign code and may throw more than IOException, for example a
+            // SecurityException when access is refused.
+            if (DebugFlags.enabled) Log.e("Apptics Debug", "FeedbackManager", e)
+            file?.delete()
+            null
         }
     }
 
